The ordered transfer tests never form the upload, download and status sequence they suggest. Each test method gets a fresh instance, so the task ids that the upload and download requests return are thrown away. The status test only ever queries one hard-coded id. The direct tests also pass without sending anything when the factory returns no client. I want the ids from this run's direct requests to be queried by status tests later in the order. Those requests should fail loudly when no client or no task id comes back. A status check whose upstream request recorded nothing should show up as skipped, not as passed.

The class runs its methods in name order because of `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. It also keeps a `taskId` instance field that t010, t030 and t050 assign from the ids their requests return. That looks like a chain from upload to download to status, but JUnit 4 builds a new instance of the test class for every method. Each assignment lands in an object that is dropped as soon as its method returns. The header comment already admits this, and so does the comment in t060, which sets the field to the fixed string "8DF88C14-62BD-4557-9FA3-D6E65AEF2F72" before calling `status`. No test ever asks the server about a task this run created.

The second weakness is in the direct tests. t010, t030, t050 and t060 wrap their request in `if (transferClient != null)`. When the factory hands back no client, the method prints its banner lines from `beforeTest` and `afterTest`, sends nothing, and is reported green. Nothing checks what `upload` or `download` returns either, so a null id would simply be printed, as "TaskId: [null]" in t010 and "TaskId: null" in t030 and t050.

The purpose is to turn the ordered run into a real scenario. The ids from the direct requests must survive until the status tests run, and every direct step must fail when it cannot do its job. The simplest way to make state survive across the per-method instances is to keep it in static fields. Static fields live as long as the class is loaded, which covers one run of the class. So I replace the instance field with three static ones, `uploadTaskId`, `downloadTaskId` and `tmpDirDownloadTaskId`, filled by t010, t030 and t050 respectively.

I also considered merging everything into one long test method that uploads, downloads and queries status in sequence. That would lose the per-step reporting the class already has: the banner lines from the `TestName` rule, and one pass or fail per operation. The existing naming scheme with gaps (t010, t020, t021, t022, t030 ...) is clearly meant to let steps be slotted in. New status tests named t061, t062 and t063 fit that scheme and sort after t060 under NAME_ASCENDING.

The fixed id in t060 stays as it is, because t060 tests a different thing: querying a known task id that does not depend on this run. I only move the literal into a constant, `FIXED_STATUS_TASK_ID`, so it is not mixed up with the recorded ids. The old starting value of the instance field, "5C681B22-4939-40E9-A386-0AC46F2D0BB9", was overwritten before any read in every method that touched the field, so it has no reader left. The static fields start as null instead. That matters, because null is how a status test tells that its upstream request did not record anything.

For the null-client case I add a `createClient()` helper to replace the factory lines in the direct tests. It calls `TransferClientFactory.getInstance().createTransferClient()` and asserts the result is not null, with the message "TransferClientFactory returned no TransferClient". I use it only in the direct tests: t010, t030, t050, t060 and the new status tests. The asynchronous tests pass the client straight into `TransferAsynExecutor.getExecutor`, and what the executor does with a null client is its own behaviour. Those tests' checks stay as they are.

A second small helper, `assertTaskId`, asserts that a returned id is neither null nor blank before it is stored. Storing a blank id and then querying status for it would give a confusing failure three tests later. Failing in the request that produced it points at the right step.

The status tests share one helper, `queryRecordedStatus`. It takes the name of the test that should have recorded the id, plus the recorded id. It calls `Assume.assumeTrue` with a message naming that test when the id is null. Otherwise it creates a client, calls `status`, prints the result and asserts the status is not null. I use an assumption and not an assertion for the missing id for two reasons. If t010 fails, t061 has nothing meaningful to check, and reporting it as a second failure would double-count one problem. And when someone runs t061 alone from an IDE, the upstream test has not run at all, so "skipped because t010_upload recorded no task id in this run" is the honest result. `Assume.assumeTrue(String, boolean)` is available in the same JUnit 4 line that provides `FixMethodOrder`, so it needs only an `org.junit.Assume` import.

Here is one concrete case. Say the factory returns a working client and `upload` returns "A1" in t010. Today t010 prints "TaskId: [A1], Upload requested successfully.", the value dies with the instance, and t060 prints the status of the fixed id only. With the new lines, t010 stores "A1" in `uploadTaskId`. t060 behaves as before, and t061 then calls `status("A1")`, prints "TaskId: A1 (from t010_upload), status: ..." and requires a non-null status.

A second case is a factory that returns null. Today t010, t030, t050 and t060 all pass without sending a request. With the new lines, each of them fails at `createClient()` with the message above. t061 to t063 are skipped, because the ids they depend on were never recorded and the assumption fires before `createClient()` is reached.

The comments need mending along with the code. The header no longer describes a chain that is lost between instances, and it now states that direct tests fail on a missing client or id. The comment in t010 about storing the id "only for this test instance" goes. The comment in t020 says its local `taskId` shadows the field. Once the field is renamed, nothing is shadowed, so that comment changes to say the id is only printed and not used by the status tests. The comment in t060 is reworded to say the fixed id is queried independently and the recorded ids are handled by the tests that follow.

Static state has an edge case. If the same JVM runs the class twice, as an IDE rerun can, the second run overwrites the fields only as its requests succeed, so a status test can see a stale id from the first run when its request fails in the second. Only this class reads these private fields, and nothing runs its methods in parallel, so there is no sharing problem. t020, t021, t022 and t040 keep their exact behaviour. Their caught-exception checks against "20005" are untouched, and their asynchronous ids are not chained. The executor is built with a timeout and may report completion differently, and I do not want the status tests to depend on that.

What these tests should pin down afterwards is narrow but useful. A direct upload or download must produce a usable id. That id must be accepted by `status` in the same run, and status must return something for it. A missing client must be a failure, not a silent pass. Nothing about the request objects changes: the local and remote directories, file names and `setDownloadCover(true)` calls are sent exactly as before, so the server sees the same requests.

@@ -1,9 +1,11 @@
 /*
  * JUnit 4 tests that build a TransferClient through the factory and request uploads, downloads and
- * a status query, either directly or through a TransferAsynExecutor. Methods run in name order,
- * but JUnit creates a new instance for each method, so a taskId stored by one test is not seen by
- * the next. The direct tests skip their request silently when the factory returns no client. Where
- * an exception is caught, the test passes only when its message contains 20005 after the first
+ * status queries, either directly or through a TransferAsynExecutor. Methods run in name order.
+ * JUnit creates a new instance for each method, so the ids returned by the direct upload and
+ * download requests are kept in static fields, and the status tests at the end of the order query
+ * them; a status test is skipped when the request it depends on recorded no id in the run. The
+ * direct tests fail when the factory returns no client or a request returns no task id. Where an
+ * exception is caught, the test passes only when its message contains 20005 after the first
  * character.
  */
 package com.galtavia.mft.api.test;
@@ -18,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Rule;
@@ -38,9 +41,49 @@
 	}
 
 	/**
-	 * Starting value. The upload and download tests replace it with the id their request returns.
-	 */
-	private String taskId = "5C681B22-4939-40E9-A386-0AC46F2D0BB9";
+	 * Fixed id queried by t060_status, independent of the other tests.
+	 */
+	private static final String FIXED_STATUS_TASK_ID = "8DF88C14-62BD-4557-9FA3-D6E65AEF2F72";
+
+	/**
+	 * Ids returned by the direct upload and download requests. They are static because JUnit
+	 * creates a new instance of this class for each test method, so instance fields would not carry
+	 * over to the status tests that run later in name order. They stay null until the request that
+	 * fills them has succeeded in the current run.
+	 */
+	private static String uploadTaskId;
+	private static String downloadTaskId;
+	private static String tmpDirDownloadTaskId;
+
+	/**
+	 * Creates a client through the factory and fails the calling test when none is returned, so a
+	 * missing client no longer lets a direct test pass without sending its request.
+	 */
+	private TransferClient createClient() throws MftUnitedApiException {
+		TransferClient transferClient = TransferClientFactory.getInstance().createTransferClient();
+		Assert.assertNotNull("TransferClientFactory returned no TransferClient", transferClient);
+		return transferClient;
+	}
+
+	/**
+	 * Fails the calling test when a request returned no usable task id.
+	 */
+	private void assertTaskId(String returnedTaskId) {
+		Assert.assertNotNull("No task id was returned", returnedTaskId);
+		Assert.assertFalse("A blank task id was returned", returnedTaskId.trim().isEmpty());
+	}
+
+	/**
+	 * Queries the status of an id recorded by an earlier test in this run. The test is skipped when
+	 * that earlier test recorded nothing, for example because it failed or was not run.
+	 */
+	private void queryRecordedStatus(String requestingTest, String recordedTaskId) throws MftUnitedApiException {
+		Assume.assumeTrue(requestingTest + " recorded no task id in this run", recordedTaskId != null);
+		TransferClient transferClient = createClient();
+		String status = transferClient.status(recordedTaskId);
+		info("TaskId: " + recordedTaskId + " (from " + requestingTest + "), status: " + status);
+		Assert.assertNotNull("No status was returned for task " + recordedTaskId, status);
+	}
 	@Rule
 	public TestName test = new TestName();
 
@@ -60,18 +103,17 @@
 
 	@Test
 	public void t010_upload() throws MftUnitedApiException {
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		TransferClient transferClient = transferClientFactory.createTransferClient();
+		TransferClient transferClient = createClient();
 		TransferObject uploadObject = new TransferObject();
 		uploadObject.setLocalDir("/home/lrtest");
 		uploadObject.setLocalFile("trans_3-18");
 		uploadObject.setRemoteDir("0132000080");
 
-		if (transferClient != null) {
-			// Stores the returned id in the field, but only for this test instance.
-			taskId = transferClient.upload(uploadObject);
-			info("TaskId: [" + taskId + "], Upload requested successfully.");
-		}
+		String taskId = transferClient.upload(uploadObject);
+		info("TaskId: [" + taskId + "], Upload requested successfully.");
+		assertTaskId(taskId);
+		// Kept for t061_uploadStatus, which runs later in name order.
+		uploadTaskId = taskId;
 	}
 
 	@Test
@@ -83,7 +125,7 @@
 		uploadObject.setLocalFile("trans_3_21");
 		uploadObject.setRemoteDir("0132000080");
 		TransferAsynExecutor taAsynExecutor = new TransferAsynExecutor(3, 6000000L);
-		// This local taskId shadows the field, so the id returned here is only printed.
+		// The id returned here is only printed; the status tests do not query it.
 		String taskId = taAsynExecutor.getExecutor(transferClient).upload(uploadObject);
 		info("TaskId: [" + taskId + "], testTransferAsynUpload  successfully.");
 	}
@@ -134,8 +176,7 @@
 
 	@Test
 	public void t030_download() throws MftUnitedApiException {
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		TransferClient transferClient = transferClientFactory.createTransferClient();
+		TransferClient transferClient = createClient();
 		TransferObject downloadObject = new TransferObject();
 		downloadObject.setLocalDir("/home/cebmft/sw");
 		downloadObject.setLocalFile("SynInstKit_CFT_Linux.tar.gz.rename");
@@ -144,10 +185,11 @@
 		// The local and remote file names differ, and download cover is set for this request only.
 		downloadObject.setDownloadCover(true);
 
-		if (transferClient != null) {
-			taskId = transferClient.download(downloadObject);
-			info("TaskId: " + taskId + ", Download requested successfully.");
-		}
+		String taskId = transferClient.download(downloadObject);
+		info("TaskId: " + taskId + ", Download requested successfully.");
+		assertTaskId(taskId);
+		// Kept for t062_downloadStatus, which runs later in name order.
+		downloadTaskId = taskId;
 	}
 
 	@Test
@@ -171,31 +213,42 @@
 
 	@Test
 	public void t050_downloadFileExistsInTmpDir() throws MftUnitedApiException {
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		TransferClient transferClient = transferClientFactory.createTransferClient();
+		TransferClient transferClient = createClient();
 		TransferObject downloadObject = new TransferObject();
 		// No local file name is set, only the local directory and the remote file.
 		downloadObject.setLocalDir("/home/cebmft/transfer");
 		downloadObject.setRemoteFile("205");
 		downloadObject.setRemoteDir("0132000080");
 		downloadObject.setDownloadCover(true);
-		if (transferClient != null) {
-			taskId = transferClient.download(downloadObject);
-			info("TaskId: " + taskId + ", Download requested successfully.");
-		}
+		String taskId = transferClient.download(downloadObject);
+		info("TaskId: " + taskId + ", Download requested successfully.");
+		assertTaskId(taskId);
+		// Kept for t063_tmpDirDownloadStatus, which runs later in name order.
+		tmpDirDownloadTaskId = taskId;
 	}
 
 	@Test
 	public void t060_status() throws MftUnitedApiException {
-		TransferClientFactory transferClientFactory = TransferClientFactory.getInstance();
-		TransferClient transferClient = transferClientFactory.createTransferClient();
-		// Queries a fixed task id rather than one from an earlier test, since the field does not
-		// carry over between tests.
-		taskId = "8DF88C14-62BD-4557-9FA3-D6E65AEF2F72";
-		if (transferClient != null) {
-			String status = transferClient.status(taskId);
-			info("TaskId: " + taskId + ", status: " + status);
-		}
+		TransferClient transferClient = createClient();
+		// Queries a fixed task id that does not depend on the other tests; the ids requested
+		// earlier in this run are queried by the tests that follow.
+		String status = transferClient.status(FIXED_STATUS_TASK_ID);
+		info("TaskId: " + FIXED_STATUS_TASK_ID + ", status: " + status);
+	}
+
+	@Test
+	public void t061_uploadStatus() throws MftUnitedApiException {
+		queryRecordedStatus("t010_upload", uploadTaskId);
+	}
+
+	@Test
+	public void t062_downloadStatus() throws MftUnitedApiException {
+		queryRecordedStatus("t030_download", downloadTaskId);
+	}
+
+	@Test
+	public void t063_tmpDirDownloadStatus() throws MftUnitedApiException {
+		queryRecordedStatus("t050_downloadFileExistsInTmpDir", tmpDirDownloadTaskId);
 	}
 
 }
